A captured action row is frozen at the moment of capture. If the user picks another row afterwards, replaying the captured one still draws the old selected state, and the only remedy is to build a whole new capture. Let whoever captures a row optionally supply something that answers "is this row selected?" each time the row is replayed. That answer should take the place of the captured value, and the row must not be told that its selection is unchanged when it may have changed. Rows captured without it must behave exactly as they do today.

ActionRowContent keeps the arguments of one ActionRow call and hands them back on replay. The class comment says that all values go on unchanged except the change flags, and the call in invoke fits that: isSelected goes in second, and the flags go in as c1.u_2.p(this.changed | 1). So selected is whatever it was when the object was built. That is fine for a name or a content description, which seldom move, but selection is the one argument that ordinary use of a list changes all the time.

The field is final, so the holder cannot be corrected in place. Making it mutable would be the shortest route, but then anyone could alter a captured call from outside, and each replay would depend on who wrote last. A small function that returns the current answer fits better. The class already works with kotlin.jvm.functions.Function0 for its two click actions, so the type is familiar here, and the object itself stays immutable. I limit this to selected: enabled could be argued for too, but a source for every argument would turn a simple holder into something else.

Existing construction has to keep working. The eleven-argument constructor therefore stays with the same signature and delegates to a twelve-argument one, passing null for the source. Null means that the captured value is used, and in that case both the selected state and the flag argument come out as they do now. The public selected field also stays and still holds the captured value, since other code may read it.

Swapping the boolean alone is not enough. The captured flags can carry a claim about selected, for instance that it is the same as before, and that claim was made about the captured value. Forwarding it beside a fresh value could make ActionRow trust the claim and leave part of the row undrawn. By the usual Compose layout, bit 0 is the force bit and each parameter then has three bits in order, so position takes bits 1 to 3 and selected takes bits 4 to 6, which is 0x70. With those three clear, ActionRow should compare the value itself. That it follows this layout is my inference from the parameter order, and it should be checked against ActionRow.

Take a row captured with selected false and changed 20, whose source now answers true. Under the present lines ActionRow receives false and c1.u_2.p(21). Under the new ones it receives true and c1.u_2.p(5), because 21 without the bits in 0x70 is 5. Without a source the same row still gives false and c1.u_2.p(21). With changed 4 the flag argument is c1.u_2.p(5) either way, as no bit of selected is set there.

It is tempting to clear the bits only when the answer differs from the captured value, but that is wrong. Suppose the captured value is false, one replay gets true and the next gets false. The second answer equals the captured one, yet it differs from what the row last showed. So the bits are cleared whenever a source exists, at the price of one comparison inside ActionRow.

The source is asked once per replay, after the checks on the captured references, so a row that fails those checks never calls it. Its result is cast to Boolean and unboxed, so another type raises ClassCastException and null raises NullPointerException; I prefer that to quietly falling back to a stale value. The defaults value still goes on untouched. If it marked selected as omitted, ActionRow would probably put its own default in place of the answer, so the constructor comment asks callers not to combine the two.

Tests should pin the flag argument and the selected state for the cases above, the true-then-false sequence, and one call of the source per replay. They should also confirm that the shorter constructor leaves everything as it is. Supplying a source does not cause a replay by itself; something else still has to invoke the content. If ActionRow builds a fresh holder after a replay, that one would need the source handed on as well, which still has to be checked.

@@ -2,14 +2,24 @@
  * Holds every argument of one FlowCollectors.ActionRow call so the row can be replayed later as a
  * two-argument function. invoke takes the composer from its first argument and passes each
  * captured reference through aj.e_2.y0 under its Kotlin parameter name. It forwards all values
- * unchanged except the change flags.
+ * unchanged except the change flags and, if a selection source was given, the selected state, which
+ * is then asked for again on every call.
  */
 package app.blink;
 
 import app.components.FlowCollectors;
 
 public final class ActionRowContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The bits of changed that belong to selected. Bit 0 is the force bit, position has bits 1 to 3
+     * and selected has bits 4 to 6. With all three clear, ActionRow compares the value itself.
+     */
+    private static final int SELECTED_CHANGED_BITS = 0x70;
+
     public final int position;
+    /**
+     * Selected state as captured. invoke forwards it only when selectedSource is null.
+     */
     public final boolean selected;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -20,17 +30,33 @@
     public final o1.r_2 modifier;
     /**
      * Change flags as captured. invoke sets bit 0 before passing them on, so 4 is forwarded as
-     * c1.u_2.p(5).
+     * c1.u_2.p(5). With a selectedSource it also clears the bits of selected, so 20 is forwarded as
+     * c1.u_2.p(5) and not as c1.u_2.p(21).
      */
     public final int changed;
     /**
      * Forwarded to ActionRow untouched, unlike changed.
      */
     public final int defaults;
+    /**
+     * Returns the current selected state as a Boolean, or is null if the captured one is to be used.
+     */
+    public final kotlin.jvm.functions.Function0 selectedSource;
 
     public ActionRowContent(int position, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
             String name, String leftContentDescription, String rightContentDescription, o1.r_2 modifier, int changed,
             int defaults) {
+        this(position, selected, enabled, onClick, onLongClick, name, leftContentDescription, rightContentDescription,
+                modifier, changed, defaults, null);
+    }
+
+    /**
+     * As above, but selectedSource, if not null, is asked for the selected state on every invoke.
+     * defaults should then not mark selected as omitted.
+     */
+    public ActionRowContent(int position, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+            String name, String leftContentDescription, String rightContentDescription, o1.r_2 modifier, int changed,
+            int defaults, kotlin.jvm.functions.Function0 selectedSource) {
         this.position = position;
         this.selected = selected;
         this.enabled = enabled;
@@ -42,6 +68,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.selectedSource = selectedSource;
     }
 
     @Override
@@ -65,9 +92,18 @@
         aj.e_2.y0(leftDescription, "$leftContentDescription");
         String rightDescription = this.rightContentDescription;
         aj.e_2.y0(rightDescription, "$rightContentDescription");
+        int changedFlags = this.changed | 1;
+        if (this.selectedSource != null) {
+            // A result of any type other than Boolean raises ClassCastException.
+            isSelected = ((Boolean) this.selectedSource.invoke()).booleanValue();
+            // Cleared even if the result equals the captured value, because the previous replay may
+            // have shown the other one.
+            changedFlags &= ~SELECTED_CHANGED_BITS;
+        }
         // Argument order matches the constructor, except that the composer is inserted before the
-        // flags. modifier is not passed through aj.e_2.y0 and goes on as stored.
-        FlowCollectors.ActionRow(rowPosition, isSelected, isEnabled, clickAction, longClickAction, rowName, leftDescription, rightDescription, rowModifier, composer, c1.u_2.p(this.changed | 1), defaultFlags);
+        // flags and selectedSource is left out. modifier is not passed through aj.e_2.y0 and goes
+        // on as stored.
+        FlowCollectors.ActionRow(rowPosition, isSelected, isEnabled, clickAction, longClickAction, rowName, leftDescription, rightDescription, rowModifier, composer, c1.u_2.p(changedFlags), defaultFlags);
         return pi.b0_2.a;
     }
 }
